Once a database exists, nothing in the shared helper base ever brings its schema up to date. Raising the version runs an onUpgrade that does nothing, so columns or tables added in onCreate reach only fresh installs, and an older build opening a newer file simply fails. For local data that can be rebuilt, a helper should be able to opt in to having its database wiped and recreated from onCreate whenever the stored version differs. This must be an explicit choice: helpers that do not ask for it keep today's behaviour exactly.

The base class hands SQLiteOpenHelper a version through one of two constructors, 1 by default or the one a subclass passes. Its onUpgrade is empty, and the class comment says so plainly: changes in onCreate reach only newly created databases. There is no onDowngrade override, so a downgrade falls through to the framework default, which refuses to open the database. A subclass that changes its tables has two options today. It can write its own onUpgrade, or it can bump the version and get nothing except a new version number stamped on the old schema.

Many helpers in an app like this probably hold data that is cheap to rebuild: caches, lookups, data that will be fetched again. For those, the simplest correct migration is to throw the old schema away and run onCreate again. The base class is the natural home for this. It already owns onUpgrade, and onCreate is the one method every subclass is guaranteed to have. The catch is that the data is lost, so this must never become the default. The existing constructors keep their meaning, and the behaviour is switched on through a new four-argument constructor that takes a boolean, stored in a final field.

To keep one place where the super call happens, the two old constructors delegate to the new one with false. The first still passes DB_VERSION and the second still passes its version, so `super(context, name, null, version)` receives exactly what it received before.

The core question is what to drop. Tracking the names passed to createTable in memory does not work. onUpgrade runs in a later process than the onCreate that built the tables, and ContactDBHelper writes its CREATE TABLE by hand without going through createTable at all. What does always exist is the database itself. So the recreate step reads sqlite_master for rows whose type is 'table' or 'view'. It skips SQLite's internal tables, whose names start with sqlite_. The underscore is escaped in the LIKE pattern so that it is not a wildcard. It also skips android_metadata, which the framework maintains and which onCreate would never rebuild. Indexes and triggers attached to a table disappear with it. Views are dropped too, because a view left behind would make onCreate fail with "already exists" if it creates the view again.

The drop statements are built from the cursor first and executed only after the cursor is closed, so the query never iterates sqlite_master while the schema changes under it. Names are wrapped in double quotes with embedded quotes doubled, so odd table names still produce valid SQL. After the drops, onCreate(db) runs on the same handle it was given. The framework probably calls onUpgrade and onDowngrade inside a transaction, so a failure in onCreate should roll the whole thing back rather than leave an empty database stamped with the new version. One remaining edge is foreign keys: if a subclass enables them in onConfigure, dropping a parent table before its child could fail. I do not expect any helper here to do that, but it is worth noting.

For onDowngrade, the flag decides. With the flag set, a downgrade recreates the schema just as an upgrade does, which is the useful behaviour when a user rolls back to an older build. Without it, the method calls super.onDowngrade, so the framework's refusal stays exactly as it is today. onUpgrade keeps its empty behaviour when the flag is off, and its comment is adjusted so it no longer claims there is no plan at all.

Here is one example. ExcDBHelper is constructed through the new constructor with version 2 and true, and it opens a file at version 1 that holds table exc. Today the framework calls the empty onUpgrade, stamps version 2, and exc keeps its old columns. With the new lines, the query returns ("table", "exc"), the helper executes `DROP table IF EXISTS "exc";`, and onCreate then issues the current createTable call for exc.

Now the same helper with version 1 opens a file at version 2. Today this throws from the framework's downgrade default. With the flag on, the same drop-and-create path runs. With the flag off, or with either old constructor, it still throws.

The class comment must change, since "onUpgrade does nothing" becomes true only without the option. The imports need Cursor, ArrayList and List. A test should pin down three things: without the flag, an upgrade leaves rows in place; with the flag, an upgrade produces empty tables matching onCreate and keeps android_metadata; and a downgrade throws without the flag but succeeds with it.

@@ -7,13 +7,19 @@
 package space.cymeria.cab.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for the app's databases. The version is 1 unless a helper gives its own, and onUpgrade does
- * nothing, so changes in onCreate reach only newly created databases.
+ * Base for the app's databases. The version is 1 unless a helper gives its own. By default
+ * onUpgrade does nothing, so changes in onCreate reach only newly created databases; a helper
+ * built with recreateOnVersionChange instead drops its tables and views and runs onCreate again
+ * whenever the stored version differs, losing the data they held.
  */
 public abstract class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -27,19 +33,69 @@
 
     private static final int DB_VERSION = 1;
 
+    private final boolean recreateOnVersionChange;
+
 
     public SQLiteHelper(Context context, String name) {
-        super(context, name, null, DB_VERSION);
+        this(context, name, DB_VERSION, false);
     }
 
     public SQLiteHelper(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+
+    /**
+     * With recreateOnVersionChange set, a database found at another version has all its tables
+     * and views dropped and onCreate run again, so schema changes reach existing installs at the
+     * cost of their data. Without it the helper behaves like the other constructors.
+     */
+    public SQLiteHelper(Context context, String name, int version,
+                        boolean recreateOnVersionChange) {
         super(context, name, null, version);
+        this.recreateOnVersionChange = recreateOnVersionChange;
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // now we have no upgrade database plan
+        // without the recreate option we have no upgrade database plan
+        if (recreateOnVersionChange) {
+            recreate(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (recreateOnVersionChange) {
+            recreate(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Drops every table and view the app created, leaving SQLite's own tables and android_metadata
+     * alone, then runs onCreate to build the current schema.
+     */
+    private void recreate(SQLiteDatabase db) throws SQLException {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\";");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
     }
 
     /**
